The mount tests check the merged listing only at the top of the mount, and only one level deep. Nothing checks that a subdirectory merges both layers and leaves out hidden names, that a directory found in only one layer shows its own children, or that removing a directory leaves nothing of it in the merged view. The tests should be able to compare a whole merged tree, and a whole lower tree, in one assert. Existing cases should also confirm that lower is never written, so a bug below the top level cannot slip through.

Today the only way the tests look at a listing is the `list` helper, which opens one directory with `Files.list`, maps each entry to its file name and sorts the result. It is used on the mount root in `listsEachNameOnce` and on freshly made directories in `mkdir`. Every other check is a point check, such as `Files.exists`, `Files.isDirectory` or a single `readString`. So the suite proves that the root listing merges, dedupes and hides, and that a recreated directory starts empty. It lists `dir`, a directory that has children in lower, through the mount only after recreating it over the hidden name.

That leaves a real gap. If the readdir path worked only for the root, or hid names by their bare file name rather than their full path, every current test would still pass. The same holds if a lower-only subdirectory came out empty, or if a removed directory still listed its lower children. In `statAndRead`, for example, `dir/b.txt` is deleted through the mount, and the test then checks only that reading it fails and that lower keeps it. It never asks whether `dir` still lists `sub`.

What I want is a second helper beside `list`, called `tree`, that returns every path below a directory, relative to it and sorted. A single `assertEquals` can then pin down a whole merged view or a whole layer. `Files.walk` from the standard library does the traversal. It yields the start directory first, and relativizing that against itself gives an empty path. Its string is "", so the helper filters out empty strings. The rest are mapped to their relative `toString`, sorted and collected, and the stream is closed by try-with-resources, as in `list`. Sorting matters for the same reason as in `list`: walk order follows readdir order, which the filesystem does not promise.

I prefer one flat, sorted list of relative paths to nested `list` calls. A nested walk through the mount is exactly what a user's `find` or file manager does, so it exercises lookup and readdir at every depth. One expected list also reads clearly in the test. Comparing a whole lower tree in the same form lets me say "lower is untouched" in one line rather than one `exists` per name.

With that helper I add a test, `listsNestedDirectories`, beside `listsEachNameOnce`. It puts `c.txt` under the lower `dir/sub`, makes `dir/new/n.txt` and `dir/u.txt` in upper, and deletes `dir/b.txt` through the mount. `list(mount.resolve("dir"))` must then give `new`, `sub` and `u.txt`. That is a merge of both layers below the root, with the hidden `b.txt` left out. `tree(mount)` must give `a.txt`, `dir`, `dir/new`, `dir/new/n.txt`, `dir/sub`, `dir/sub/c.txt` and `dir/u.txt`. I checked the sort by hand: "dir/new/n.txt" comes before "dir/sub" because 'n' is below 's', and "dir/sub/c.txt" comes before "dir/u.txt" because 's' is below 'u'.

The second half of that test deletes `dir/sub/c.txt` and then `dir/sub` through the mount. The sub directory exists only in lower and is empty in the merged view once its child is hidden. `mkdir` already removes a lower-only `dir/sub` the same way, so that step should work. `tree(mount)` must then be `a.txt`, `dir`, `dir/new`, `dir/new/n.txt` and `dir/u.txt`, with nothing under the hidden `sub`. `tree(lower)` must still be `a.txt`, `dir`, `dir/b.txt`, `dir/sub` and `dir/sub/c.txt`, because hiding never writes to lower.

Take one input under both versions. Suppose hiding wrongly matched bare names. Deleting `dir/b.txt` would then also hide a root `b.txt`, or it would fail to hide the nested one. Today no test notices. With the new test, the `list(mount.resolve("dir"))` assert would return `b.txt`, `new`, `sub` and `u.txt` and fail. Or suppose a hidden directory still walked into its lower children. The tree after deleting `dir/sub` would then still contain `dir/sub/c.txt`, and the third assert would fail.

The existing cases get sharper in the same spirit, without loosening anything. In `listsEachNameOnce` I add `tree(mount)` after the root listing. It expects `a.txt`, `dir`, `dir/b.txt`, `dir/sub` and `u.txt`, which shows that the lower-only `dir` keeps its children while `gone.txt` stays hidden. In `statAndRead`, after the failed read of the deleted `dir/b.txt`, I assert that `dir` lists only `sub`.

In `mkdir`, after the last `list` on the new `a.txt` directory, I assert the whole merged tree. At that point the test has made `new`, rebuilt `dir` empty over its hidden lower contents and turned `a.txt` into a directory. So `tree(mount)` must be `a.txt`, `dir` and `new`. The hidden `dir/b.txt` and `dir/sub` must not return at any depth. I also assert that `tree(lower)` is the original four paths.

In `rmdir`, after `dir` is removed, `tree(mount)` must be just `a.txt`. By then `up` has been deleted from upper and `dir` is hidden with all it held, including the upper `dir/sub` made by writing `dir/sub/n`. `tree(lower)` must again be unchanged. That one assert covers more than the existing `exists` check on `dir/b.txt`, which I keep as it is.

A few edge points. `Files.walk` does not follow symbolic links by default, and no tree assert runs where the dangling `link` exists, because that is only in `appendAndTruncateCopyUp`. The walk stats each entry through the mount, so a hidden name that readdir still returned but lookup refused would surface as an exception, which is also a useful failure. Path separators are '/' on Linux, which the test already assumes through `/proc/mounts`. The new test writes its upper and lower files before it looks anything up through the mount. That keeps kernel caching from standing in the way, the same way `statAndRead` picks a new name for `c.txt`.

The header comment gets one more sentence, saying that listings merge at every depth and that a removed directory leaves nothing below it in the merged view, so it still describes what the tests check. No helper or test is renamed, `list`, `await` and `isMounted` are unchanged, and the mount setup is untouched.

@@ -4,7 +4,8 @@
  * kernel lists the mount. Each test acts only through the mount and checks the outcome in upper,
  * lower, the merged view and the database. Upper names win over lower ones, and deleting a lower
  * name hides it without touching lower. Writes copy a lower file up, and release drops an upper
- * copy equal to lower while keeping a changed mode in the config.
+ * copy equal to lower while keeping a changed mode in the config. Listings merge the layers at
+ * every depth, and a removed directory leaves nothing below it in the merged view.
  */
 package net.torveno.ofs;
 
@@ -95,6 +96,17 @@
             return stream.map(e -> e.getFileName().toString()).sorted().toList();
         }
     }
+
+    /**
+     * Every path below dir, relative to it and sorted, so that a whole merged view or a whole
+     * layer can be compared in one assert.
+     */
+    private List<String> tree(Path dir) throws IOException {
+        try (var stream = Files.walk(dir)) {
+            // The walk yields dir itself first, as an empty relative path, which is left out.
+            return stream.map(e -> dir.relativize(e).toString()).filter(e -> !e.isEmpty()).sorted().toList();
+        }
+    }
     //endregion Helpers
 
     @Test
@@ -112,6 +124,8 @@
         // file itself remains.
         Files.delete(mount.resolve("dir/b.txt"));
         assertThrows(NoSuchFileException.class, () -> Files.readString(mount.resolve("dir/b.txt")));
+        // The hidden name is also gone from the listing of its directory.
+        assertEquals(List.of("sub"), list(mount.resolve("dir")));
         assertTrue(Files.exists(lower.resolve("dir/b.txt")));
     }
 
@@ -125,6 +139,29 @@
         // lower only. The listing therefore merges both layers, drops duplicates and leaves out
         // hidden names.
         assertEquals(List.of("a.txt", "dir", "u.txt"), list(mount));
+        // The lower-only dir keeps its own children in the merged tree.
+        assertEquals(List.of("a.txt", "dir", "dir/b.txt", "dir/sub", "u.txt"), tree(mount));
+    }
+
+    @Test
+    void listsNestedDirectories() throws Exception {
+        Files.writeString(lower.resolve("dir/sub/c.txt"), "lower c");
+        Files.createDirectories(upper.resolve("dir/new"));
+        Files.writeString(upper.resolve("dir/u.txt"), "upper u");
+        Files.writeString(upper.resolve("dir/new/n.txt"), "upper n");
+        Files.delete(mount.resolve("dir/b.txt"));
+        // Below the root, too, dir merges both layers and leaves out the hidden b.txt, and its
+        // subdirectories show their own children: sub from lower, new from upper.
+        assertEquals(List.of("new", "sub", "u.txt"), list(mount.resolve("dir")));
+        assertEquals(List.of("a.txt", "dir", "dir/new", "dir/new/n.txt", "dir/sub", "dir/sub/c.txt", "dir/u.txt"), tree(mount));
+
+        // Once its only child is hidden, the lower-only sub can be removed, and nothing below it
+        // stays in the merged tree.
+        Files.delete(mount.resolve("dir/sub/c.txt"));
+        Files.delete(mount.resolve("dir/sub"));
+        assertEquals(List.of("a.txt", "dir", "dir/new", "dir/new/n.txt", "dir/u.txt"), tree(mount));
+        // Lower is never written: every hidden name is still there.
+        assertEquals(List.of("a.txt", "dir", "dir/b.txt", "dir/sub", "dir/sub/c.txt"), tree(lower));
     }
 
     @Test
@@ -218,6 +255,10 @@
         Files.createDirectory(mount.resolve("a.txt"));
         assertTrue(Files.isDirectory(upper.resolve("a.txt")));
         assertEquals(List.of(), list(mount.resolve("a.txt")));
+        // Hidden lower children stay out of the whole tree, not only the top level of dir, while
+        // lower keeps all of them.
+        assertEquals(List.of("a.txt", "dir", "new"), tree(mount));
+        assertEquals(List.of("a.txt", "dir", "dir/b.txt", "dir/sub"), tree(lower));
     }
 
     @Test
@@ -236,6 +277,9 @@
         Files.delete(mount.resolve("dir"));
         assertFalse(Files.exists(mount.resolve("dir")));
         assertTrue(Files.exists(lower.resolve("dir/b.txt")));
+        // Nothing that dir held in either layer shows in the merged tree, and lower is unchanged.
+        assertEquals(List.of("a.txt"), tree(mount));
+        assertEquals(List.of("a.txt", "dir", "dir/b.txt", "dir/sub"), tree(lower));
     }
 
     @Test
